In the compact layout, the label and detail texts of a scout mode card get smaller, but the card around them keeps its full-size spacing, vertical padding and minimum height. The space saved by the smaller text is therefore largely lost as blank room. Compact cards should be visibly shorter and tighter while staying comfortable to tap. Cards in the regular layout must look exactly as they do now.

The shell in case 0 lays out its content with fixed measurements: a spacing of 2.0, vertical padding of 6.0 and a minHeight of 54.0. None of them depends on the layout. The header comment says that the label and detail texts are sized down when the view model reports a compact layout, so only half of the card reacts to that layout. Because frame is applied after padding, the 54.0 minimum covers the padding as well. A compact card with short text is therefore simply stretched back up to 54.0.

Suppose the label measures 17 points high and the detail 14 in a compact layout. At present the stack is 17 + 2 + 14 = 33, padding brings it to 45, and the frame raises it to 54. With a compact spacing of 1.0, padding of 3.0 and minimum of 48.0, the stack is 32, the padded height is 38, and the card ends at 48. If the detail wraps and measures 28, the minimum no longer decides the result: the height is 59 today and becomes 52. This second case is why lowering minHeight alone is not enough, since the padding and spacing have to shrink too.

I keep the three measurements together in a small private ShellMetrics class with a REGULAR and a COMPACT instance, instead of writing three separate conditionals in the modifier chain. The numbers only make sense as a set, and the relation between minHeight and padding deserves one comment beside them. I stop at 48.0 because that is the minimum touch target Android recommends, and the card is meant to be selected by tapping. The outline width and the accent background stay as they are, because the outline is the same on every card and the background expresses selection, not density.

The choice reads scoutView.isCompact in the composable body, outside the remember call. The remembered content depends on mode, scoutView and selected, and the metrics are not part of it, so its keys need no change. If isCompact is observable state, which is probably so but should be checked, a layout change recomposes the shell with the new metrics without rebuilding the content. The constructor keeps its four parameters. ScoutModeBuilder creates one card with caseIndex 0 and one with 1, passing the same owner and enabled values in both calls, so both calls keep compiling as they are. The header comment should also say that the shell follows the compact layout.

A test should render the shell with short content in both layouts and pin the height at 54 for regular and 48 for compact. A second compact case with content taller than the minimum should check that the padding adds 6 in total instead of 12. It is also worth checking a selected and an unselected card in each layout, so that the outline and background are shown to be independent of the metrics.

@@ -1,8 +1,9 @@
 /*
  * Builds a selectable card for a ScoutMode in one of two forms picked by caseIndex. Case 0 is the
  * card shell: a vertical stack filled from ScoutModeParts with selector 1, given a minimum height,
- * an accent outline and an accent background only while selected. The other case supplies the
- * card's label and detail texts, sized down when the view model reports a compact layout.
+ * an accent outline and an accent background only while selected. Its spacing, padding and minimum
+ * height tighten when the view model reports a compact layout. The other case supplies the card's
+ * label and detail texts, which are sized down in the same compact layout.
  */
 package kicker.tribute.ui
 
@@ -32,14 +33,29 @@
         this.selected = selected
     }
 
+    /** Measurements of the card shell for one layout. [minHeight] includes the vertical padding. */
+    private class ShellMetrics(
+        val spacing: Double,
+        val verticalPadding: Double,
+        val minHeight: Double
+    )
+
+    private companion object {
+        val REGULAR = ShellMetrics(spacing = 2.0, verticalPadding = 6.0, minHeight = 54.0)
+
+        // 48 is the smallest touch target Android recommends, so the card goes no lower.
+        val COMPACT = ShellMetrics(spacing = 1.0, verticalPadding = 3.0, minHeight = 48.0)
+    }
+
     @Composable
     operator fun invoke(context: ComposeContext): ComposeResult {
         when (caseIndex) {
             0 -> {
+                val metrics = if (scoutView.isCompact) COMPACT else REGULAR
                 val content = remember(mode, scoutView, selected) { ScoutModeParts(mode, scoutView, selected, 1) }
-                VStack(spacing = 2.0, content = content)
-                    .padding(Edge.Set.vertical, 6.0)
-                    .frame(maxWidth = Double.infinity, minHeight = 54.0)
+                VStack(spacing = metrics.spacing, content = content)
+                    .padding(Edge.Set.vertical, metrics.verticalPadding)
+                    .frame(maxWidth = Double.infinity, minHeight = metrics.minHeight)
                     .background(if (selected) Palette.accent else Color.clear)
                     .overlay(Rectangle().stroke(Palette.accent, lineWidth = 2.0))
                     .Compose(context)
